ShapeFlags2 lets callers set or clear flags 0x00100000 and 0x00000010, singly or together, but offers no way to ask for either one. Code that writes this line setting cannot read it back except by masking the raw value by hand. Please make both flags readable, along with a single check that both are set, leaving existing behaviour alone.

The two bits I care about are write-only at the moment. setFlag20 sets or clears 0x00100000 and setFlag4 does the same for 0x00000010, yet neither has a matching question. Directly above setFlag20, 0x00200000 has its isFlag21 getter, and just above setFlag4, 0x00000020 has isFlag5, so the gap stands out. The line format converter writes this pair through setFlag5AfterFlag20, and the shape converter calls setFlag4(true) by itself, so the state is being produced in more than one way with no named way to inspect it.

The two bits also mean more together than apart. The documented combined operation sets 0x00100000 first and then sets or clears 0x00000010, so the higher bit probably says that the lower one was stated explicitly. A reader who looks only at 0x00000010 can therefore be misled. I want three questions answered: is the high bit set, is the low bit set, and are both set. The single getters are needed because "stated and off" and "not stated at all" both make the combined answer false, and only isFlag20 tells them apart.

Take the value 1572872, which the line and fill helper already passes to the constructor. In hex it is 0x00180008, so 0x00100000 is set and 0x00000010 is clear. Today a caller has to mask the number to learn that. With the new methods isFlag20 gives true, isFlag4 gives false and isFlags20And4 gives false. For 0x00000010 alone, which is what setFlag4(true) leaves on an empty value, isFlag4 gives true but isFlags20And4 still gives false. Only something like 0x00100010 makes all three true.

I considered giving the combined check the looser shape of isNotFlag21OrFlag5, which is true whenever the high bit is clear. That form suits a setting that counts as on until something says otherwise, and I have no ground here for claiming that about 0x00000010. A plain conjunction makes no assumption about a default, and a caller who wants one can build it from the two getters. I name the combined method after the bits it really tests, 20 and 4, rather than following the 5 in setFlag5AfterFlag20, because 0x00000020 plays no part in it. Renaming that setter would break its caller, so it stays as it is.

The getters use the same masked comparison as isFlag21, so bits elsewhere in the value cannot affect the answer. Nothing is written, and no setter changes, so stored values and current callers are untouched. A test should cover the four combinations of the two bits, plus one value with 0x00200000 and 0x00000020 set and these two clear, to catch a slip to a neighbouring bit. It should also check that setFlag4(true) on a fresh instance leaves the combined answer false until setFlag20(true) is called.

@@ -46,6 +46,15 @@
         return (getValue() & 0x00200000L & 0xFFFFFFFFL) == 0x00200000L;
     }
 
+    /**
+     Indicates whether this instance has flag with specified value 0x00100000.
+
+     @return The bool.
+    */
+    public final boolean isFlag20() {
+        return (getValue() & 0x00100000L & 0xFFFFFFFFL) == 0x00100000L;
+    }
+
     public final void setFlag20(boolean value) {
         setValue(value ? (getValue() | 0x00100000L) & 0xFFFFFFFFL : getValue() & ~0x00100000L & 0xFFFFFFFFL);
     }
@@ -92,6 +101,15 @@
     */
     public final boolean isFlag5() {
         return (getValue() & 0x00000020L & 0xFFFFFFFFL) == 0x00000020L;
+    }
+
+    /**
+     Indicates whether this instance has flag with specified value 0x00000010.
+
+     @return The bool.
+    */
+    public final boolean isFlag4() {
+        return (getValue() & 0x00000010L & 0xFFFFFFFFL) == 0x00000010L;
     }
 
     public final void setFlag4(boolean value) {
@@ -153,6 +171,17 @@
     }
 
     /**
+     Indicates whether this instance has both flags 0x00100000 and 0x00000010.
+
+     @return The bool.
+    */
+    public final boolean isFlags20And4() {
+        // False when 0x00000010 is set without 0x00100000. Use isFlag20 to tell a cleared
+        // 0x00000010 apart from a pair that was never set.
+        return isFlag20() && isFlag4();
+    }
+
+    /**
      Sets flag 0x00100000, then sets or clears flag 0x00000010.
 
      @param value Value.
